ScanStruct can wrap a struct's bytes into a StringBuffer, either bare or behind a short length prefix. Nothing reads that form back, so every caller holding such text has to undo the prefix and the byte-per-char packing by hand. I want a matching read path: one that takes a character sequence holding one or more prefixed frames and returns each struct in turn, with the read position moved past the frame, and one that takes the bare form. The prefix writer also silently corrupts lengths above 0x3FFFFF; those should be refused with an IOException.

Today there are two ways to turn a struct into characters. The public sendStruct(Object, int, int) returns a new StringBuffer in which every byte written by the stream form becomes one char through a plain (char) cast of the byte. The sendStruct(StringBuffer, Object, int, int) overload does the same but first appends a length prefix. The first two prefix chars each carry seven bits of the length, and their high bit says another char follows. The only decoder in the class is getStruct(Bytes, ...), which works on a byte buffer. So the char forms are write-only. A caller that keeps structs in text has to rebuild the bytes itself, and that is easy to get wrong.

The byte-to-char cast makes this harder than it looks. A byte such as 0x80 is negative, so (char) of it is 0xFF80, not 0x0080. A reader that just takes the char value, or that checks whether chars fit in a byte, fails on any struct holding a negative int, short or raw byte. The fix is to narrow each char back with a (byte) cast, which keeps the low eight bits. 0xFF80 becomes 0x80 again, and the small prefix chars are never affected.

The prefix itself is not a clean varint. The first char holds bits 0–6 plus a continuation bit. The second holds bits 7–13 plus a continuation bit that is set only above 0x3FFF. A third char holds (i>>14)&0xff, so it carries eight bits and no continuation. The decoder has to mirror exactly that: mask the first two with 0x7f and the third with 0xff. Take 300 bytes. The writer emits 0xAC and 0x02. Decoding gives 0x2C | (0x02<<7), which is 44 + 256 = 300, and the payload starts right after the second char.

Since the third char has only eight bits, the largest length the prefix can express is 0x3FFFFF. Above that the writer silently drops bits. For a length of 0x400000 it appends 0x80, 0x80 and then 0x00, because (0x400000>>14)&0xff is 0x100&0xff. That prefix reads back as length 0, and every frame after it in the same buffer would then be misread. I check this before anything is appended and throw an IOException naming the length, so the buffer is left untouched. The method already declares IOException, so callers need no change. Lengths up to 0x3FFFFF are written exactly as before, so no stored text changes.

For the reader of prefixed frames, a StringBuffer that several structs were appended to is a plausible input. So one call must be able to read one frame and tell the caller where the next one starts. Returning the position alongside the object would mean a new result type. Instead I follow the in/out style of this old code and take an int array whose first element is the start position and is moved past the frame on success. If the frame is not complete, because of a missing prefix char or a payload shorter than the prefix says, I throw SyncException with the number of chars still missing. pos[0] is left alone, so the caller can append more text and retry. That matches how the byte reader reports a shortfall with the count still needed.

Inside a complete frame I build a Bytes over exactly the decoded payload and hand it to the existing getStruct with a null GetBytes. A struct that wants more than its frame holds then fails with the usual SyncException rather than reading into the next frame. Any payload bytes the struct does not consume are skipped along with the frame, because the position moves by the prefix length and not by what getStruct used. For an inner STRINGALL string or a trailing array of unknown length, the data runs out at the frame's end. That is exactly the boundary the writer had.

I build the Bytes with the existing byte-array constructor, the same one other parts of the program already use to wrap a buffer. It probably sets at to 0 and available to the array length already. The rest of this class relies on at and available being exactly right, though, so I set both explicitly. That way the reader does not depend on how that constructor happens to initialise them.

For the bare form there is no length to read, so the whole sequence becomes the byte buffer. The overload takes the sequence, the wanted class, len, the terminator and the flags, like the byte version minus the GetBytes. Both new methods take CharSequence rather than StringBuffer, so a String taken from toString() works as well as the buffer itself.

Overload resolution needs a look, because getStruct already has six parameters beginning with a Bytes. The prefixed reader also has six, but it starts with a CharSequence and an int array, and the bare one has five. Every existing call passes a Bytes value first, with a GetBytes or null last, so those calls still bind to the byte method. Even a literal null as the first argument would not be ambiguous, because the second and third parameter types differ.

An example shows the round trip. Take a class whose only public field is an int holding 1. With flags 0 and endOfString -1, the prefix writer appends 0x04, then 0x01, 0x00, 0x00, 0x00. Today there is nothing to call on that text. With the new reader, calling it with pos[0] = 0, len 0, terminator 0 and flags 0 returns an instance whose field is 1, and pos[0] becomes 5. If only the first three chars are present, it throws SyncException(2) and pos[0] stays 0.

A negative field shows the narrowing. With -1 in the same field, the payload chars are four times 0xFFFF. Each narrows back to 0xFF, readInt assembles 0xFFFFFFFF, and the field comes back as -1.

I also correct the comments this makes false. The class header says only that the StringBuffer variants wrap the output in chars. It now says they can be read back. The example comment on the prefix now names the 0x3FFFFF ceiling. The two writers' own comments point to their readers.

A test should pin down several cases. A round trip of a one-byte, a two-byte and a three-byte prefix, at lengths 127, 128, 0x3FFF, 0x4000 and 0x3FFFFF. Two frames appended to one buffer and read in sequence. The exact SyncException counts for a buffer cut inside the prefix and inside the payload, with pos[0] unchanged. Negative primitives surviving the char round trip. The IOException for a payload of 0x400000 bytes, with the buffer still empty afterwards. A bare-form round trip of a struct ending in a STRINGALL string or a byte array of unknown length, which takes all remaining data.

@@ -4,7 +4,8 @@
  * non-transient field in the order getFields returns them, and recurses into Strings, arrays and
  * nested objects; the read helpers move b.at forward and b.available down together. A shortfall
  * throws SyncException carrying the number of bytes still missing. sendStruct walks the same
- * fields and writes the matching layout, and the StringBuffer variants wrap that output in chars.
+ * fields and writes the matching layout, and the StringBuffer variants wrap that output in chars;
+ * the CharSequence forms of getStruct read those chars back, with or without the length prefix.
  * Optional public init(int), reconstruct() and Constructable.sending() hooks let a class steer or
  * finish the process.
  */
@@ -166,6 +167,38 @@
     }
 
     /**
+     * Reads back one struct written by sendStruct(StringBuffer, ...): a length prefix of one to
+     * three chars, then that many chars each holding one byte in its low 8 bits. Decoding starts
+     * at pos[0]; on success pos[0] moves past the whole frame, so frames appended one after
+     * another can be read in turn, and payload bytes the struct leaves unread are skipped with it.
+     * An incomplete frame throws SyncException with the number of chars still missing and leaves
+     * pos[0] unchanged. The struct never reads beyond its own frame.
+     */
+    public static Object getStruct(CharSequence cs, int pos[], Class c, int len,
+        byte endOfString, int flags)
+      throws SyncException, ClassNotFoundException,
+        InstantiationException, IllegalAccessException, SecurityException {
+        int frame[] = readLengthPrefix(cs, pos[0]);
+        int start = frame[0], n = frame[1];
+        if (cs.length() - start < n)
+            throw new SyncException(n - (cs.length() - start));
+        Object o = getStruct(charsToBytes(cs, start, n), c, len, endOfString, flags, null);
+        pos[0] = start + n;
+        return o;
+    }
+
+    /**
+     * Reads back a struct written by sendStruct(Object, int, int), which has no length prefix; the
+     * whole sequence is the data.
+     */
+    public static Object getStruct(CharSequence cs, Class c, int len,
+        byte endOfString, int flags)
+      throws SyncException, ClassNotFoundException,
+        InstantiationException, IllegalAccessException, SecurityException {
+        return getStruct(charsToBytes(cs, 0, cs.length()), c, len, endOfString, flags, null);
+    }
+
+    /**
      * Gathers declared fields of c and then of each superclass, combining them with Util.insert at
      * position 0; getStruct and sendStruct both use this, so they see the same order.
      */
@@ -394,6 +427,45 @@
     }
 
     /**
+     * Decodes the length prefix written by sendStruct(StringBuffer, ...) starting at at. Returns
+     * the position of the first payload char and the payload length. The first two chars give 7
+     * bits each, the third gives 8 bits. A missing prefix char throws SyncException(1).
+     */
+    private static int[] readLengthPrefix(CharSequence cs, int at) throws SyncException {
+        int end = cs.length();
+        if (at >= end)
+            throw new SyncException(1);
+        int ch = cs.charAt(at++);
+        int n = ch&0x7f;
+        if ((ch&0x80)!=0) {
+            if (at >= end)
+                throw new SyncException(1);
+            ch = cs.charAt(at++);
+            n |= (ch&0x7f)<<7;
+            if ((ch&0x80)!=0) {
+                if (at >= end)
+                    throw new SyncException(1);
+                n |= (cs.charAt(at++)&0xff)<<14;
+            }
+        }
+        return new int[] {at, n};
+    }
+
+    /**
+     * Narrows each char back to its low 8 bits, undoing the (char) cast of a signed byte, so
+     * 0xFF80 gives the byte 0x80 again.
+     */
+    private static Bytes charsToBytes(CharSequence cs, int start, int n) {
+        byte raw[] = new byte[n];
+        for (int i = 0; i < n; i++)
+            raw[i] = (byte) cs.charAt(start+i);
+        Bytes b = new Bytes(raw);
+        b.at = 0;
+        b.available = n;
+        return b;
+    }
+
+    /**
      * Little-endian with no terminator appended after Strings.
      */
     public static final void sendStruct(OutputStream os, Object o)
@@ -573,6 +645,8 @@
 
     /**
      * Serializes to a byte array first so the length is known before the prefix is written.
+     * getStruct(CharSequence, int[], ...) reads the result back. Lengths above 0x3FFFFF cannot be
+     * expressed by the prefix and throw IOException before anything is appended.
      */
     public static void sendStruct(StringBuffer os, Object o, int flags, int endOfString)
       throws IOException, IllegalAccessException {
@@ -583,7 +657,9 @@
         // length prefix: 7 bits per char, high bit marks a following length char
         int i = b.length;
         // Example: 300 bytes give chars 0xAC (low 7 bits 0x2C plus continuation) and 0x02; a third
-        // char holding bits 14–21 appears only above 0x3FFF.
+        // char holding bits 14–21 appears only above 0x3FFF, so 0x3FFFFF is the largest length.
+        if (i > 0x3fffff)
+            throw new IOException("struct too long for length prefix: " + i);
         os.append((char)((i&0x7f)|((i>0x7f)?0x80:0)));
         if (i>0x7f) {
             os.append((char)(((i>>7)&0x7f)|((i>0x3fff)?0x80:0)));
@@ -596,6 +672,7 @@
 
     /**
      * Same byte layout without a length prefix, returned in a new buffer.
+     * getStruct(CharSequence, Class, ...) reads it back.
      */
     public static StringBuffer sendStruct(Object o, int flags, int endOfString)
       throws IOException, IllegalAccessException {
